The dialog helpers shared by the member, chat, inbox and balance tests only cover half of what those tests do with alerts. Choosing an item of a list alert, or reading its items, means casting to one alert kind and reaching into Robolectric by hand. When no alert is showing, or the wanted button does not exist, the helpers fail with a bare NullPointerException, or silently click a hidden button. Tests should be able to pick and read list items for either alert kind. Misuse should fail with a message that says what is actually on screen.

Today `press` takes `topDialog()`, checks whether it is an AppCompat `AlertDialog` and otherwise casts to the platform `AlertDialog`, then calls `getButton(which).performClick()`. That is the only alert-specific helper. Anything else a test wants from an alert it has to do itself. The balance test, for instance, casts the top dialog to the AppCompat kind and wraps its list view in `shadowOf(...)` to click an item. That code only works for one of the two alert kinds, which `press` takes care to support.

The failure modes of `press` are poor. If nothing is showing, `topDialog()` returns null. `null instanceof` is false, so the else branch casts null to `android.app.AlertDialog`, which succeeds, and `getButton` throws a NullPointerException. The test output then says nothing about the screen. Pressing `BUTTON_NEUTRAL` (-3) on an alert built with only positive and negative buttons is worse. `getButton(-3)` probably returns a real button whose visibility is GONE. Clicking it most likely just dismisses the dialog, so the test goes on as if a choice had been made.

I want one place that resolves "the alert on top" for both kinds and fails clearly when there is none. A private `topAlert()` calls `topDialog()` and throws an AssertionError when the result is neither alert kind. The message names either "no dialog" or the simple class name of the dialog that is showing. Two small private helpers, `alertButton` and `alertList`, then hide the two-way cast. `press`, a new `pick(position)` and a new `dialogItems()` are built on them. I throw `AssertionError` directly rather than pulling in JUnit's `fail`. That keeps the imports to the platform and standard library, and JUnit treats an assertion error as a test failure either way.

`press` keeps its name, signature and final idle of the main looper. For any button that is actually shown, it behaves exactly as before. What changes is that a null or non-VISIBLE button throws "The dialog on top has no button " followed by the constant and the current `shownDialog()` text. Instead of a silent dismissal, the message lists what the dialog really offers. This only makes the helper stricter. A test that presses a button the alert really has gets the same click as now.

`pick(position)` gets the list view of the alert on top, calls `performItemClick` on its shadow, and idles the looper, just as `press` does. The balance test's manual line therefore becomes possible in one call, for either alert kind. I leave that line alone, since the existing cast still compiles and behaves the same. If the alert has no list, `getListView()` is probably null for both kinds, and `alertList` turns that into "The alert on top has no list: " plus the dialog's texts.

`dialogItems()` returns the text of each list item, in adapter order. I considered reading `getAdapter().getItem(i)` and calling `toString()`. That works for plain `setItems` arrays but gives object noise for custom adapters. Building each row with `getAdapter().getView(i, null, list)` and running it through `texts(...)` matches how `shownDialog()` and `shown(...)` already read the screen. Assertions therefore compare the same kind of strings everywhere. Creating views with a null convert view is what an adapter must support anyway.

`inDialog` currently does `topDialog().findViewById(id)`, so it also throws a NullPointerException when no dialog is showing. I make that case throw "No dialog is showing". I keep returning whatever `findViewById` gives, null included. The chat test polls `topDialog() != null && inDialog(...)`, and other callers may probe for optional views. `shownDialog()` still returns an empty string when nothing is showing, because polling with `waitUntil` depends on that.

Two imports are needed, `android.widget.Button` and `android.widget.ListView`, plus `java.util.ArrayList` for the item list. Everything else called is already used in the file (`shadowOf`, `Looper`, `texts`) or is a platform method on the alert classes.

A test should pin down each case. `pick(2)` on a platform list alert must act like the AppCompat case. `dialogItems()` on a three-item alert must give three strings in order. `press(BUTTON_NEUTRAL)` on a two-button alert must throw an AssertionError whose message contains the dialog's texts. `press(BUTTON_POSITIVE)` with no dialog showing must say "No alert on top, but no dialog" rather than throwing a NullPointerException. Existing calls such as `press(BUTTON_POSITIVE)` on a confirmation alert must keep working as they do now.

@@ -6,9 +6,12 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -32,15 +35,53 @@
         return null;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the alert on top. */
+    /** Presses a button (DialogInterface.BUTTON_...) of the alert on top; fails if the alert does not show it. */
     protected static void press(int which) {
+        Button button = alertButton(topAlert(), which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog on top has no button " + which + ": " + shownDialog());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the item at a position of the list of the alert on top. */
+    protected static void pick(int position) {
+        shadowOf(alertList(topAlert())).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the items of the list of the alert on top, one per item, in order. */
+    protected static List<String> dialogItems() {
+        ListView list = alertList(topAlert());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return items;
+    }
+
+    /** The dialog on top, which must be an alert of either kind. */
+    private static Dialog topAlert() {
         Dialog d = topDialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+        if (!(d instanceof androidx.appcompat.app.AlertDialog) && !(d instanceof android.app.AlertDialog)) {
+            throw new AssertionError("No alert on top, but " + (d == null ? "no dialog" : d.getClass().getSimpleName()));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    private static Button alertButton(Dialog d, int which) {
+        return d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+    }
+
+    private static ListView alertList(Dialog d) {
+        ListView list = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        if (list == null) throw new AssertionError("The alert on top has no list: " + shownDialog());
+        return list;
     }
 
     /** The texts of the dialog on top (none: empty). */
@@ -52,7 +93,9 @@
     /** A view of the dialog on top. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T inDialog(int id) {
-        return (T) topDialog().findViewById(id);
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("No dialog is showing");
+        return (T) d.findViewById(id);
     }
 
     /** A row of a list, laid out. */
